When an express shop is open while the last express deadline passes, the app bar goes stale. It keeps showing the finished countdown, the express text with its guaranteed delivery date and, on a Friday, the Saturday hint. Customers are then promised a delivery date that can no longer be met. Once no express deadline is left, the app bar should look as it does for a shop without a countdown: no countdown, no Saturday hint, the campaign's own text, and the voucher button if the shop has a voucher code. While a later deadline remains, the countdown should move on to it as it does now.

setupExpressCountdown looks for the first entry in expressShopDates whose deadline is still ahead and does all its work inside a `?.let` on the result. When an entry is found, the countdown becomes visible and shopInfoView gets the express copy with the guaranteed delivery date. When none is found, the block is skipped. The existing comment says so openly: the views keep whatever they showed before.

That is harmless when the screen is opened after the last deadline, because nothing express-related has been shown yet. It is wrong in the other case. setDeadline receives a callback that runs setupExpressCountdown again once the deadline passes. If that was the last deadline, the second run finds nothing and leaves the first run's output on screen. So the null result has two meanings, "never started" and "just ended", and only the first is handled properly.

Take one date with a deadline on Friday at 12:00, a shop text of "Summer campaign" and a voucher code of "SUMMER". A customer opens the shop at 11:50 and sees the countdown, the Saturday hint and the express copy. At 12:00 the callback fires, currentDate is no longer less than the deadline, and firstOrNull returns null. Under the present lines nothing changes, so the delivery promise stays. Under the new lines the countdown and the hint disappear, the text becomes "Summer campaign" and the voucher button is visible. If the list also holds a Saturday 12:00 deadline, both versions pick that entry and restart the countdown for it.

Hiding only the countdown view would not be enough, because the misleading part is mainly the text. The campaign text and the voucher visibility have to be restored as well, and today both are set only inline in setupAppBar. Running setupAppBar again from the callback would restore them, but it would also repeat styling that has nothing to do with the deadline. I therefore move just those two assignments into showCampaignInfo, which reads the shop from store.currentState. setupAppBar calls it where the assignments used to be, so the initial rendering and the fallback cannot drift apart. The voucher label and the colours stay in setupAppBar, since the countdown has no reason to touch them.

The express side gets a counterpart, hideExpressCountdown, which hides expressShopCountdown and saturdayExpressHint and then calls showCampaignInfo. setupExpressCountdown calls it when the search returns null. I considered resetting the views at the start of every run and letting the `?.let` block override them. That would needlessly toggle visibility each time the countdown moves to the next deadline, so an explicit null check is better. I keep the `?.let` block in place so that the path with a remaining deadline is unaffected.

A few edge cases matter. If an express shop is opened when every deadline has already passed, the fallback runs right away. It sets the same text and voucher visibility that showCampaignInfo has just set, and it hides two views that are probably hidden in the layout already. A shop without a voucher code must not gain an empty button, and the isNullOrEmpty check moves along unchanged to prevent that. The comparison is strict, so a run at exactly the deadline counts as expired.

Three comments become false and have to follow: the one above the search, the one inside the block about views keeping their content, and the one above the callback about leaving the views unchanged. The note on the voucher click listener should also name showCampaignInfo as the place that hides the button. Both new functions are private, so ShopRouter, which holds the ShopFragment, is not affected.

A test should use a single date, let its deadline pass and run the callback. It should then check that the countdown and the Saturday hint are gone, that the campaign text is back, and that the voucher button is visible with a code and hidden without one. A second case with two dates should check that the countdown stays visible and the express copy shows the second delivery date.

@@ -116,7 +116,7 @@
 
     private fun setClickListeners() = with(binding) {
         // A null voucher code is passed on as an empty string; the button is normally hidden in
-        // that case by setupAppBar.
+        // that case by showCampaignInfo.
         appBarLayout.voucherButton.setOnClickListener {
             copyVoucherCode(
                 requireContext(),
@@ -149,16 +149,12 @@
         binding.appBarLayout.apply {
             toolbarTitle.text = shop.headline
 
-            val campaignText = shop.text
-            shopInfoView.apply {
-                text = campaignText
-                setTextColor(shop.textColor)
-            }
+            showCampaignInfo()
+            shopInfoView.setTextColor(shop.textColor)
 
             val voucherCode = shop.voucherCode
             voucherButton.apply {
                 text = voucherCode
-                isVisible = !shop.voucherCode.isNullOrEmpty()
                 // Each optional color is applied only when present; otherwise the button keeps its
                 // styled default.
                 shop.buttonBackgroundColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
@@ -234,12 +230,13 @@
         val calendar = Calendar.getInstance()
         val currentDate = calendar.timeInMillis
 
-        // Takes the first date whose deadline is still ahead. If every deadline has passed,
-        // nothing is set up.
-        initialDataManager.initialData.expressShopDates.firstOrNull { currentDate < it.deadlineDate.time }
+        // Takes the first date whose deadline is still ahead. If every deadline has passed, the
+        // app bar falls back to the plain campaign info.
+        val nextExpressDate = initialDataManager.initialData.expressShopDates
+            .firstOrNull { currentDate < it.deadlineDate.time }
+        if (nextExpressDate == null) hideExpressCountdown()
+        nextExpressDate
             ?.let {
-                // If no date qualifies, nothing here runs and the views keep whatever they showed
-                // before.
                 val deadlineDate = it.deadlineDate
                 val guaranteedDeliveryDate = it.guaranteedDeliveryDate
                 expressShopCountdown.apply {
@@ -256,7 +253,7 @@
                 }
 
                 // When the deadline passes, the callback runs this method again, which picks the
-                // next future deadline or leaves the views unchanged.
+                // next future deadline or removes the express info.
                 binding.appBarLayout.expressShopCountdown.setDeadline(deadlineDate) {
                     setupExpressCountdown()
                 }
@@ -270,6 +267,25 @@
                     )
                 binding.appBarLayout.shopInfoView.text = expressCopy
             }
+    }
+
+    /**
+     * Undoes what a running countdown shows. The countdown hides the voucher button and replaces
+     * the info text, so both are restored here as well.
+     */
+    private fun hideExpressCountdown(): Unit = with(binding.appBarLayout) {
+        expressShopCountdown.isVisible = false
+        saturdayExpressHint.isVisible = false
+        showCampaignInfo()
+    }
+
+    /**
+     * Shows the campaign's own text, and the voucher button only if the shop has a voucher code.
+     */
+    private fun showCampaignInfo(): Unit = with(binding.appBarLayout) {
+        val shop = store.currentState.shop
+        shopInfoView.text = shop.text
+        voucherButton.isVisible = !shop.voucherCode.isNullOrEmpty()
     }
 
     /**
